A drawn gesture cannot be moved to a different action while it keeps its shape. Registering it again under the same id leaves the old binding behind and lists the gesture twice. Callers need a way to point an existing gesture at another free action or URL, keeping its id, samples and threshold, and to be told when that is refused. Storing the changed binding remains the caller's job.

The only way to register a binding from outside is addGesture. It builds a GestureEntry, puts it in entriesByGestureId and entriesByActionId, appends it to entries, sorts, and then raises nextGestureId by one. That is right for a brand new gesture, but nothing there lets go of a binding the same gesture already has. A user who likes a shape but wants it to do something else probably has to delete it and draw it again.

Take gesture id 3 bound to action 100001, and suppose a caller uses addGesture with id 3 and action 100011. The gesture map now gives the new entry for 3, but the action map still gives the old entry for 100001 while also holding the new one for 100011. The list has two entries with id 3, and nextGestureId has moved although no new id is in use. With the rebinding operation, the same request leaves one entry for id 3, nothing under 100001, the new entry under 100011, and nextGestureId where it was.

I prefer a separate operation to teaching addGesture to replace things. CreateGestureActivity already calls addGesture, and its effect on maps, list and counter should stay exactly as it is. The two paths do share the final step of filling both maps and the list and sorting, so I move that into a small private helper and leave the counter increment in addGesture alone. The new method takes the action id, URL and type from the caller, as addGesture does. It reads the first stored sample from the library under the gesture id, so nobody has to supply the drawing again. The library needs no save, because its samples are looked up by gesture id and that id does not change.

Two cases are refused with null. One is an action that already belongs to a different entry, since overwriting it would leave that other gesture listed but unreachable by action. The other is an entry whose samples are no longer in the library, which is what a stale reference to a removed gesture should look like. Rebinding to the entry's own action is allowed, so a URL can change in place. The label is resolved before any map is touched, so an action id that getLabel rejects with an exception leaves the old binding whole. The threshold carries over because it belongs to how well the shape must match. The last-used time is not copied, so a caller that cares has to set it on the returned entry, and the database row is likewise the caller's to write; otherwise the old action probably comes back on the next load.

A test should pin the example above: one list entry for id 3, a null lookup for 100001, the returned object under both 3 and 100011, and an unchanged next id. A second should try an action held by another gesture and check that null comes back with both bindings intact. A third should confirm that addGesture still advances the counter by one.

@@ -487,11 +487,7 @@
         GestureEntry entry = new GestureEntry(context, gesture, gestureId, actionId, url, threshold, type, label);
 
         //add entry to the gesture map and entry list
-        entriesByGestureId.put(gestureId, entry);
-        entriesByActionId.put(actionId, entry);
-        entries.add(entry);
-
-        sortEntries();
+        registerEntry(entry);
 
         nextGestureId += 1;
 
@@ -511,6 +507,37 @@
         //remove gesture from the library
         library.removeEntry(String.valueOf(entry.getGestureId()));
         library.save();
+    }
+
+    /**
+     * Points an existing gesture at another action, keeping its id, samples and threshold. Returns
+     * the replacement entry, or null with nothing changed when another gesture holds the action or
+     * the library has no samples for this one. Only memory is updated; the caller stores the row.
+     */
+    public static GestureEntry rebindGesture(Context context, GestureEntry entry, int actionId, String url, int type) {
+        GestureEntry bound = getEntryByActionId(actionId);
+        int gestureId = entry.getGestureId();
+        ArrayList<Gesture> samples = library.getGestures(String.valueOf(gestureId));
+        if ((bound != null && bound != entry) || samples == null) {
+            return null;
+        }
+
+        String label = getLabel(context, actionId, type, url);
+        GestureEntry rebound = new GestureEntry(context, samples.get(0), gestureId, actionId, url, entry.getThreshold(), type, label);
+
+        entriesByActionId.remove(entry.getActionId());
+        entries.remove(entry);
+        registerEntry(rebound);
+
+        return rebound;
+    }
+
+    private static void registerEntry(GestureEntry entry) {
+        entriesByGestureId.put(entry.getGestureId(), entry);
+        entriesByActionId.put(entry.getActionId(), entry);
+        entries.add(entry);
+
+        sortEntries();
     }
 
     private static void sortEntries() {
